The device lists for the simulation picker are hard to read. Rows appear in whatever order the service returns them, so finding a known model means scanning the whole list. A device whose name is missing or blank becomes a row with no usable label.

Within the ONT list and the AP list, and within each half of the combined list, rows should be in alphabetical order for the user's language. A device without a name should be labelled with its device type, or with empty text if it has neither. The combined list should still show all APs before all ONTs.

The row label and the row order are both decided in this model, so this is where the picker's readability has to be fixed. Today parseOntDeviceItem hands deviceData.getDeviceName() straight to setDeviceName, and the callback walks deviceData as it arrived. Whatever the service sends, in whatever order and with whatever gaps, is what the item lists contain.

That gives two separate annoyances with one effect. The order carries no meaning for a person looking for a model, because nothing in the loop arranges the devices beyond splitting them by category. And a null or blank name yields an item with a score and a drawable name but no text saying which device it is.

A concrete response shows it. Suppose the service returns an ONT named "Zeta", an AP named "beta", an AP named "Alpha", and an ONT with an empty name and the type "HG1". Under the present lines the AP list is beta, Alpha; the ONT list is Zeta followed by an empty label; and the combined list is beta, Alpha, Zeta, empty label. With the new behaviour the AP list is Alpha, beta, the ONT list is HG1, Zeta, and the combined list is Alpha, beta, HG1, Zeta.

For the label I want one small method, getDisplayName, that both the item and the ordering use. If the two disagreed, a nameless device would be shown as HG1 but sorted as an empty string, which would look like a mistake at the top of the list. The device type is the natural substitute because it is already read for the drawable name and is the only other descriptive text taken from the device here. If the type is null as well, the method returns an empty string, so the comparison always has text to work with; the one side effect is that such an item now carries "" where it used to carry null.

I return a real name untouched and use trim only to decide whether it is blank. Something further on could match a selected device by its name, and quietly altering the spaces would be a surprise. The fallback label raises a milder form of the same question: whether any later step sends the chosen name back to the service still has to be checked, though a blank name would probably not have identified a device there either.

For the order I prefer a Collator over String's own comparison. Plain comparison puts every upper-case letter before every lower-case one, so "Zeta" would land ahead of "beta", and it arranges Chinese names by code point, which means little to a reader. Collator.getInstance() follows the default locale. If the app lets users choose a language separately from the system, that setting probably needs to be reflected in the default locale for the order to match, which is worth confirming.

Sorting the service data before the loop is simpler than sorting the three finished lists. One pass arranges everything, and since the loop appends in the order it visits, both category lists come out sorted. The combined list is then built by the same two addAll calls, so APs still precede ONTs and each group is alphabetical. Sorting the combined list as a whole would mix the two kinds, which nobody needs. It also means I read names only from the service objects and rely on nothing new from OntDeviceItem.

The sort works on a copy, because the list belongs to the SDK callback and may be unmodifiable or reused. Collections.sort is stable, so two devices with equal labels keep the order in which the service sent them. Devices without a category take part in the sort but are still skipped by the check at the top of the loop. I use an anonymous Comparator to match the anonymous callback style already used here.

There are limits I accept. Only the first page is requested, so the order covers the devices in that page and not the whole catalogue. Digits are compared as characters, so "AP 10" comes before "AP 9"; number-aware ordering would take noticeably more code, and I would rather wait until real names call for it. SelectSimulationDeviceViewModel builds this model with the no-argument constructor, and that keeps working because neither the constructor nor the signature of queryDeviceModel changes. The comment that promises response order does have to be corrected.

A test should feed the callback the four-device response above and check the labels and order of all three posted lists. It should also cover a name made only of spaces, a device with neither name nor type, two devices sharing a name, and an unmodifiable input list. The locale should be fixed in the test so that the collation result does not depend on the machine.

@@ -1,8 +1,10 @@
 /*
  * Fetches the simulation device catalogue from the maintenance SDK service and splits it into ONT
  * and AP lists. queryDeviceModel sends a single request for the first page. Its callback then
- * converts each device, sorts it by category and posts the ONT, AP and combined lists to the three
- * LiveValue holders the caller passed in. On failure all three holders get empty lists instead, so
+ * orders the devices by the name shown to the user, converts each one, splits them by category and
+ * posts the ONT, AP and combined lists to the three LiveValue holders the caller passed in. A
+ * device without a name is shown under its device type.
+ * On failure all three holders get empty lists instead, so
  * observers see a result either way.
  */
 package com.huawei.netopen.module.tools.entry;
@@ -15,8 +17,10 @@
 import com.huawei.netopen.mobile.sdk.service.wifisimulation.pojo.QueryWiFiSimulationDevicesParam;
 import com.huawei.netopen.mobile.sdk.service.wifisimulation.pojo.WiFiSimulationDeviceData;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.LiveValue;
@@ -34,14 +38,48 @@
     @NonNull
     private OntDeviceItem parseOntDeviceItem(WiFiSimulationDeviceData deviceData) {
         OntDeviceItem ontDeviceItem = new OntDeviceItem();
-        ontDeviceItem.setDeviceName(deviceData.getDeviceName());
+        ontDeviceItem.setDeviceName(getDisplayName(deviceData));
         ontDeviceItem.setDrawableName(deviceData.getDeviceType());
         ontDeviceItem.setScore(String.valueOf(deviceData.getScore()));
         return ontDeviceItem;
     }
 
     /**
+     * Returns the label of a device row: the device name as the service sent it, or the device type
+     * when the name is missing or blank. Empty when the device has neither.
+     */
+    @NonNull
+    private String getDisplayName(WiFiSimulationDeviceData deviceData) {
+        String deviceName = deviceData.getDeviceName();
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        String deviceType = deviceData.getDeviceType();
+        return deviceType == null ? "" : deviceType;
+    }
+
+    /**
+     * Returns a copy of the devices in alphabetical order of their labels, following the rules of
+     * the default locale. Devices with equal labels keep their response order.
+     */
+    @NonNull
+    private List<WiFiSimulationDeviceData> sortByDisplayName(List<WiFiSimulationDeviceData> deviceData) {
+        final Collator collator = Collator.getInstance();
+        List<WiFiSimulationDeviceData> sorted = new ArrayList<>(deviceData);
+        Collections.sort(sorted, new Comparator<WiFiSimulationDeviceData>() {
+            @Override
+            public int compare(WiFiSimulationDeviceData left, WiFiSimulationDeviceData right) {
+                return collator.compare(getDisplayName(left), getDisplayName(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 查询设备列表，返回给前台
+     * <p>
+     * Rows are in alphabetical order of their labels; the combined list keeps all APs before all
+     * ONTs.
      *
      * @param ontDevice ontDevice
      * @param apDevice apDevice
@@ -60,7 +98,7 @@
                     List<OntDeviceItem> ap = new ArrayList<>();
                     List<OntDeviceItem> ont = new ArrayList<>();
                     List<OntDeviceItem> all = new ArrayList<>();
-                    for (WiFiSimulationDeviceData data : deviceData) {
+                    for (WiFiSimulationDeviceData data : sortByDisplayName(deviceData)) {
                         // Switching on a null enum would throw, so devices without a category are
                         // skipped.
                         if (data.getCategory() == null) {
@@ -82,8 +120,8 @@
                                 break;
                         }
                     }
-                    // The combined list holds all APs first, then all ONTs, each in response
-                    // order.
+                    // The combined list holds all APs first, then all ONTs, each group in
+                    // alphabetical order of its labels.
                     all.addAll(ap);
                     all.addAll(ont);
                     ontDevice.postValue(ont);
